In the CPF sheet for cash and Pix payments, the Continuar button looks the same whatever has been typed. Customers cannot tell that the CPF is optional, and an unfinished number can be submitted only to be refused. The button should say when it continues without a CPF, and it should not be usable while the number is incomplete. Full numbers must still be validated as today.

Today `continuarBtn` gets its click listener and nothing else that reacts to the field. All the decisions happen after the tap: the listener copies `etCpf.text` into `cpfAux`, and the condition lets an empty value through while sending a non-empty value that fails `CPFUtil.ValidateCPF` to the "Oops..." alert. So the CPF is optional, but the button never says so, and a half-typed number is treated like a mistyped one.

I want the button to reflect the state of the field as it changes. There are three states: an empty field, which means continuing without a CPF; an unfinished number, which cannot be accepted; and a complete number, which is worth validating. A `TextWatcher` on `etCpf` fits this, because it also catches text set from code. I considered calling `CPFUtil.ValidateCPF` on every keystroke and enabling the button only for a valid number, but then a customer with one wrong digit would face a dead button and no explanation. Counting digits blocks only the unfinished case and leaves the alert to explain a wrong number.

Take "123.456.7" as an example. At present its length is above zero, so it goes to `ValidateCPF`, which probably refuses it, and the customer gets the alert. With the change it holds seven digits, so Continuar is disabled and the tap does nothing. With "123.456.789-00" there are eleven digits, so the button is enabled and the same validation runs, most likely ending in the alert because the check digits are wrong. An empty field still proceeds, but the button now reads "Continuar sem CPF".

Some details need care. I count digits instead of comparing the text length, so the rule does not depend on the punctuation in the field. The field probably has a mask that rewrites its text while the user types, which would cause nested change events, so the watcher reads `etCpf.text` afresh instead of trusting the `Editable` it receives. The empty check uses the whole text, which matches the `cpfAux.length > 0` test in the listener. The normal label is taken from the button itself before anything changes it, so the layout keeps ownership of that wording. The state also has to be computed once up front, because no text event is guaranteed before the first keystroke. The longer label still has to be checked against the width of the button in the layout.

A UI test should open the sheet and find the button enabled with the "Continuar sem CPF" label. It should then type one digit and expect the normal label and a disabled button, and complete eleven digits and expect it enabled. Deleting everything should bring back the first state. It should also confirm that eleven digits with wrong check digits still reach the alert, since the condition in the listener is unchanged and only its comment gains a sentence.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -110,12 +112,40 @@
         val continuarBtn: Button = sheetView.findViewById(R.id.dialogContinuar)
         val cancelarBtn: Button = sheetView.findViewById(R.id.dialogCancelar)
 
+        val cpfDigitos = 11
+        // The label from the layout, used again as soon as something is typed.
+        val textoContinuar: CharSequence = continuarBtn.text
+
+        // Empty: continues without a CPF. Unfinished: disabled. Complete: enabled, and validated
+        // on click.
+        fun atualizarContinuar() {
+            val vazio = etCpf.text.isEmpty()
+            val digitos = etCpf.text.count { it.isDigit() }
+            continuarBtn.text = if (vazio) "Continuar sem CPF" else textoContinuar
+            continuarBtn.isEnabled = vazio || digitos >= cpfDigitos
+        }
+
+        etCpf.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field and not s, which may be stale if the text was replaced meanwhile.
+                atualizarContinuar()
+            }
+        })
+        atualizarContinuar()
+
         continuarBtn.setOnClickListener {
 
 
             val cpfAux: String = etCpf.text.toString()
             // An empty field skips validation and proceeds, storing an empty "cpf"; only a
-            // non-empty value that fails CPFUtil.ValidateCPF is rejected.
+            // non-empty value that fails CPFUtil.ValidateCPF is rejected. The button is disabled
+            // for an unfinished CPF, so a rejected value has all its digits.
             if (cpfAux.length > 0 && (!CPFUtil.ValidateCPF(etCpf.text.toString()))){
                 SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Oops...")
